A reading log can be saved with a negative study duration, read word count, total word count or note count, and the same negative number comes back when the log is loaded. None of these can sensibly be below zero, and a bad value can distort totals or reach the upload of reading logs. Saving a log should treat a negative quantity as zero, both in the stored row and in the log object the caller passed in. Loading should do the same for rows already on devices. Ids, type and status must stay untouched, and no log should be rejected.

The row for a reading log carries four plain quantities: study duration, read words, total words and note count. Their Java types are signed, so nothing in the types prevents a value such as -40. On the way in, both bindValues overloads clear the statement and go straight to the id, with no step that looks at the quantities first. On the way out, the refilling readEntity does setNoteCount(cursor.getInt(offset + 14)), which accepts whatever integer is in the column. A bad number therefore survives a full round trip.

I can't tell from here which code would produce a negative number. A duration computed from two clock readings is a likely candidate, since a device clock can be set back during a session. Whatever the source, this class is the point every stored log passes through in both directions, so it is a reasonable place to guarantee that a quantity is never below zero.

Rejecting the log is the obvious alternative, and I don't want it. If bindValues threw on a negative duration, the rest of that log, including the goods and the words read, would be lost because of one bad figure, and a caller that saves without trouble today would start to fail. Zero is the honest value for a quantity that is known to be wrong, and it keeps the row usable.

A CHECK constraint on the table is no better. It would also make the insert fail, and it would not reach existing installs: the database class calls createTable with true, which skips a table that already exists. It would also change the stored schema, which this problem does not justify. I keep the table definition as it is.

The subtler choice is between flooring only the bound number and flooring the entity. Something like Math.max at the bind call would give a clean row, but the object in the caller's hands would still say -40. greenDAO sessions normally keep an identity scope, so a later query in the same session can return that very object without reading the row again. The upload worker fetches logs with a query on Uid and list(), so it could probably still pick up the negative value. Correcting the entity before binding makes both agree.

That does mean saving can modify the object passed in, which a caller may notice. I think it is acceptable, because updateKeyAfterInsert already writes the new id back into the entity, so a save that touches its argument is nothing new in this class. The correction happens before the statement runs, so the entity keeps the zero even if the insert then fails. Only negative quantities are written; a log with sound values has no setter called on it.

Rows already on devices need the loading side. Both readEntity methods will pass the filled entity through the same floorQuantities helper, so an old negative row looks correct as soon as it is read. The stored number itself stays negative until that log is saved again, so a query condition or raw SQL sum on the column still sees the old figure. I put that in the comment on the StudyDuration property, because that is where someone building such a query would look.

Take a log with a study duration of -40, 1200 read words, 5000 total words and a note count of 2. At present nothing corrects the duration before binding, so -40 is what gets saved. With the helper called first, the entity's duration becomes 0 and the other three stay at 1200, 5000 and 2. Now take an existing row whose note count column holds -1: at present setNoteCount receives -1 and the entity keeps it, whereas afterwards the entity ends up with 0.

I limit the rule to the four quantities. Ids, the object type and the status are identifiers or codes, where a negative number may carry meaning, so flooring them could destroy information. I also don't compare read words with total words: a total of zero may simply mean the length is not known yet, and capping the read count against it would erase real progress. It still has to be checked that no other code stores a negative quantity as a deliberate marker, though that seems unlikely for fields like these.

A test should save a log with all four quantities negative and check that the entity holds zeros straight after the insert, and that the raw column values are zero too. It should insert a negative row with plain SQL, then load it in a fresh session and also refresh an existing entity from it, since those paths use different readEntity methods. Further cases should show that 0 and positive values pass through unchanged and that a negative status comes back as it was saved. Both bindValues overloads deserve coverage, because which one runs depends on the database wrapper in use.

@@ -62,6 +62,12 @@
 
         public final static Property Status = new Property(9, int.class, "status",
                 false, "STATUS");
+        /**
+         * Together with ReadWord, TotalWord and NoteCount, this is one of four quantities that are
+         * never below zero in an entity this DAO has saved or loaded. A row written before that
+         * rule may still hold a negative number until it is saved again, so a query condition on
+         * one of these columns can meet one.
+         */
         public final static Property StudyDuration = new Property(10, int.class, "studyDuration",
                 false, "STUDY_DURATION");
 
@@ -125,6 +131,9 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, DBEBookReadLog entity) {
+        // Correct the entity before anything is bound, so that the row and the object in memory
+        // hold the same quantities.
+        floorQuantities(entity);
         // Clearing first resets every parameter to NULL. A null field is then simply skipped and
         // is stored as NULL rather than keeping a value bound for an earlier entity.
         stmt.clearBindings();
@@ -177,7 +186,8 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, DBEBookReadLog entity) {
         // Same slot order and null handling as the Database overload above, but for a raw Android
-        // SQLiteStatement; keep the two in sync.
+        // SQLiteStatement; keep the two in sync. That includes correcting the quantities first.
+        floorQuantities(entity);
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
@@ -275,6 +285,8 @@
                 cursor.getInt(offset + 14), // noteCount
                 cursor.getLong(offset + 15) // uid
         );
+        // Rows saved before quantities were corrected on write may still hold negative numbers.
+        floorQuantities(entity);
         return entity;
     }
 
@@ -298,6 +310,8 @@
         entity.setWordRanges(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
         entity.setNoteCount(cursor.getInt(offset + 14));
         entity.setUid(cursor.getLong(offset + 15));
+        // Same correction for old rows as in the method above.
+        floorQuantities(entity);
     }
 
     @Override
@@ -305,4 +319,28 @@
         // The key is the column at offset + 0, which is null when _id is NULL.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
+
+    /**
+     * Sets a negative study duration, read word count, total word count or note count to zero.
+     * The entity itself is changed, not just the bound value, because the session may hand the
+     * same object out again without reading its row.
+     * <p>
+     * Ids, the object type and the status are left alone: they are identifiers and codes, not
+     * quantities, so a negative number there is not necessarily wrong.
+     */
+    private static void floorQuantities(DBEBookReadLog entity) {
+        if (entity.getStudyDuration() < 0) {
+            entity.setStudyDuration(0);
+        }
+        if (entity.getReadWord() < 0) {
+            entity.setReadWord(0L);
+        }
+        // readWord is not capped at totalWord, since a total of zero may mean it is not known.
+        if (entity.getTotalWord() < 0) {
+            entity.setTotalWord(0L);
+        }
+        if (entity.getNoteCount() < 0) {
+            entity.setNoteCount(0);
+        }
+    }
 }
